The picker tests read each list only through a fixed 2000 px layout window, so rows below it silently drop out of every list assertion and cannot be found by name. The failure message would then claim the row is missing when it is only off-screen. Selection rules are also checked at too few moments. Nothing shows that a single choice moves its check rather than adding one, or that a search starts afresh. The refused confirm is not shown to leave nothing checked, and reopening the edit picker is not shown to keep the re-pick. The tests should read whole lists and pin these rules.

Today the rows helper measures the RecyclerView at 480 px wide and at most 2000 px high, lays it out once, and then iterates over rv.getChildCount(). Only the children that layout created inside that window are read. The comment on it admits the consequence: rows below that height would not be listed. pick is built the same way. It lays the list out through rows, walks the same children, and throws when the name is not among them. The two helpers therefore share one blind spot. Every assertion that compares a whole list, like the four county rows of 长沙市, is really a claim about the window and not the list.

That weakness has two bad outcomes. A list that grows past the window makes a rows assertion fail with a truncated actual value, and pick reports "X not in [...]" although X exists. Worse, an assertion can pass even though an unexpected extra row sits below the window. I want both helpers to see every adapter position.

The way to do that with what RecyclerView already offers is to go by the adapter. rows asks rv.getAdapter() for getItemCount() and fetches the row at each position. A small rowAt helper lays the list out and asks findViewHolderForAdapterPosition(position). When that returns null because the position lies outside the window, it calls scrollToPosition(position), lays out again, and asks once more. The measure-and-layout pair moves into its own layOut helper, and the existing comment about the 480 by 2000 window moves with it, reworded because the window no longer limits what is listed.

I considered another route: binding detached view holders through adapter.createViewHolder and bindViewHolder. I reject it because pick has to click a real, attached row. The adapter's click listener probably reads the holder's position, which a detached holder does not have. Scrolling the real list keeps reading and clicking on the same views the user would touch.

The waiting in openPicker must keep its meaning. It waits until rows for rv_county is non-empty. With no adapter, the old code saw no children and returned an empty list. The new rows returns an empty list when getAdapter() is null. An adapter with zero items also yields an empty list, since the loop does not run. Once the city data has filled the adapter, rowAt lays the first row out, which is what "at least one county row is laid out" meant before. If a position still has no holder after scrolling, rowAt throws an AssertionError naming the position and the item count, instead of silently skipping the row.

pick now reads the full list through rows and compares each entry with its trailing ✓ stripped against the wanted name. It then clicks rowAt(rv, i), which scrolls that row into view first. The strip is done by a plain helper that removes exactly the mark rows appends, so the comparison is still against the tv_city text, as before. The failure message now uses the list it already read, which is the whole list rather than the window.

For the selection checks I add checked, which keeps only the names of rows that carry the mark, in list order and without the mark. It makes assertions about selection independent of which other rows exist. That matters in the single-choice mode, where I do not want to assume whether a 全市 row is present.

With those helpers I sharpen the three tests on behaviour the existing assertions already imply. In the single-choice profile test, after picking 天心区, checked gives ["天心区"]. Picking 岳麓区 gives ["岳麓区"], not ["岳麓区", "天心区"], and picking 天心区 again gives ["天心区"]. getData then gives "湖南省,长沙市,天心区". The same comma format appears when searching 南山 gives "广东省,深圳市,南山区", so the format is grounded. The profile still shows 长沙市 and sends it with update_type city, and those assertions stay as they are.

In the multi-county test, after 全市 and then 天心区, rows is ["全市", "岳麓区✓", "天心区", "芙蓉区✓"], so checked gives ["岳麓区", "芙蓉区"]. getData should give "湖南省,长沙市,岳麓区,芙蓉区". 全市 is unchecked and the later assertion already shows unchecked 全市 left out of getData. After typing 宝安, the list shows only 宝安区 checked among 深圳市's counties, so getData should read "广东省,深圳市,宝安区" before 南山区 is picked. This pins the rule that a search starts a fresh selection. The existing final value "广东省,深圳市,南山区,宝安区" already shows that nothing from 长沙市 carries over, but only after a further pick muddies it.

In the edit test, the refused confirm now also asserts that the dialog is still showing and that checked is an empty list. The comment above it claims exactly that, but only the toast was checked. After 芙蓉区 and then 岳麓区 are picked, checked gives ["岳麓区", "芙蓉区"]. That is list order rather than tap order, the same order the end_county assertion at the end relies on. After confirming, the destination field should still read 长沙市. Reopening the edit picker should then show rows ["全市", "岳麓区✓", "天心区", "芙蓉区✓"], the re-pick and not the saved 岳麓区 and 天心区. That depends on the activity probably feeding its current counties back into a new dialog, so it is the assertion most worth having. Confirming the reopened dialog with two counties checked closes it and leaves the state unchanged. The final end_county of "岳麓区,芙蓉区" therefore still holds.

For the departure picker, picking 天河区 should leave checked as ["天河区"] before confirm. The existing start_county assertion of "天河区" already requires that exactly this county ends up selected. Asserting it inside the dialog moves the failure closer to its cause.

No check is loosened. Every existing assertion stays, and the list assertions now compare whole lists. The file header describes rows as laying a list out, so I reword it to say that rows walks every position, checked keeps the checked names, and pick scrolls a row into view before clicking it. No new imports are needed. RecyclerView is already imported, ViewHolder and Adapter are nested in it, and assertTrue and assertFalse are already statically imported.

One edge case is scroll state. rows leaves a list longer than the window scrolled to its last position, and a later rowAt for an earlier position scrolls back, because findViewHolderForAdapterPosition returns null there first. Nothing else in these tests reads scroll offsets, so the leftover scroll position has no effect.

@@ -1,8 +1,9 @@
 /*
  * Drives the region picker dialogs from three screens and reads their state back from the laid-out
- * rows. openPicker taps the caller and waits for county rows, rows lays a list out and marks
- * checked rows with a ✓, pick clicks a row by its name, and confirm presses the dialog's confirm
- * button. Each click is followed by a short settle so that replies and redraws land before the
+ * rows. openPicker taps the caller and waits for county rows, rows walks every position of a list
+ * and marks checked rows with a ✓, checked keeps just the names of the checked rows, pick clicks a
+ * row by its name after scrolling it into view, and confirm presses the dialog's confirm button.
+ * Each click is followed by a short settle so that replies and redraws land before the
  * next assertion. The tests check what the dialog shows, what the calling screen displays, and
  * what the app sends to the server or passes to the next screen.
  */
@@ -58,15 +59,16 @@
 
     private static List<String> rows(Dialog dialog, int list) {
         RecyclerView rv = dialog.findViewById(list);
-        // Nothing lays the list out on its own here, so it is measured 480 px wide and at most
-        // 2000 px high and then laid out, which makes the adapter create its child rows. Rows
-        // below that height would not be listed.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 480, rv.getMeasuredHeight());
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        // A list without an adapter reads as empty, so openPicker keeps waiting for it.
+        if (adapter == null) {
+            return names;
+        }
+        // Every adapter position is read, not just the rows that fit the measured window, so a
+        // long list cannot lose its lower rows without notice.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = rowAt(rv, i);
             String name = ((TextView) row.findViewById(R.id.tv_city)).getText().toString();
             // A row with a visible check mark gets a trailing ✓, so one list of strings captures
             // both names and selection, e.g. "岳麓区✓".
@@ -75,26 +77,69 @@
         return names;
     }
 
+    /**
+     * Lays the list out and returns the row for an adapter position, scrolling it into view first
+     * when it lies outside the measured window.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rv.getAdapter().getItemCount()
+                    + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // Nothing lays the list out on its own here, so it is measured 480 px wide and at most
+        // 2000 px high and then laid out, which makes the adapter create the rows in that window.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 480, rv.getMeasuredHeight());
+    }
+
     private void pick(Dialog dialog, int list, String name) {
         RecyclerView rv = dialog.findViewById(list);
-        // Lays the list out first so its rows exist before the search.
-        rows(dialog, list);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_city)).getText().toString().equals(name)) {
-                row.performClick();
+        // Reads the whole list first, so a row outside the measured window is found too and is
+        // then scrolled into view for the click.
+        List<String> names = rows(dialog, list);
+        for (int i = 0; i < names.size(); i++) {
+            if (plain(names.get(i)).equals(name)) {
+                rowAt(rv, i).performClick();
                 settle(50);
                 return;
             }
         }
         // The failure message lists the rows that were there, showing what the picker offered
         // instead.
-        throw new AssertionError(name + " not in " + rows(dialog, list));
+        throw new AssertionError(name + " not in " + names);
     }
 
     private void confirm(Dialog dialog) {
         dialog.findViewById(R.id.tv_confirm).performClick();
         settle(50);
+    }
+
+    /** The names of the checked rows of a list, in list order and without their marks. */
+    private static List<String> checked(Dialog dialog, int list) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows(dialog, list)) {
+            if (row.endsWith("✓")) {
+                names.add(plain(row));
+            }
+        }
+        return names;
+    }
+
+    /** A row as read by rows, without the trailing ✓ that marks it checked. */
+    private static String plain(String row) {
+        return row.endsWith("✓") ? row.substring(0, row.length() - 1) : row;
     }
 
     @Test
@@ -109,6 +154,14 @@
         // data 湖南省 has only 长沙市.
         assertEquals(List.of("长沙市"), rows(dialog, R.id.rv_city));
         pick(dialog, R.id.rv_county, "天心区");
+        // A single choice holds one county: picking another moves the check instead of adding a
+        // second one, and picking the first again moves it back.
+        assertEquals(List.of("天心区"), checked(dialog, R.id.rv_county));
+        pick(dialog, R.id.rv_county, "岳麓区");
+        assertEquals(List.of("岳麓区"), checked(dialog, R.id.rv_county));
+        pick(dialog, R.id.rv_county, "天心区");
+        assertEquals(List.of("天心区"), checked(dialog, R.id.rv_county));
+        assertEquals("湖南省,长沙市,天心区", ((CityPickerDialog) dialog).cityPickerReuse.getData());
         confirm(dialog);
         assertFalse(dialog.isShowing());
         // With a single choice the profile row shows the city, not the county, and the same city
@@ -143,9 +196,14 @@
         assertEquals(List.of("全市✓", "岳麓区✓", "天心区✓", "芙蓉区✓"), rows(dialog, R.id.rv_county));
         pick(dialog, R.id.rv_county, "天心区");
         assertEquals(List.of("全市", "岳麓区✓", "天心区", "芙蓉区✓"), rows(dialog, R.id.rv_county));
-
+        assertEquals(List.of("岳麓区", "芙蓉区"), checked(dialog, R.id.rv_county));
+        assertEquals("湖南省,长沙市,岳麓区,芙蓉区", ((CityPickerDialog) dialog).cityPickerReuse.getData());
+
+        // Searching moves to the match's city and checks only the match; the counties checked in
+        // 长沙市 do not carry over.
         ((EditText) dialog.findViewById(R.id.et_search)).setText("宝安");
         assertEquals(List.of("全市", "南山区", "福田区", "宝安区✓"), rows(dialog, R.id.rv_county));
+        assertEquals("广东省,深圳市,宝安区", ((CityPickerDialog) dialog).cityPickerReuse.getData());
         pick(dialog, R.id.rv_county, "南山区");
         assertEquals("广东省,深圳市,南山区,宝安区", ((CityPickerDialog) dialog).cityPickerReuse.getData());
         confirm(dialog);
@@ -173,13 +231,25 @@
         pick(end, R.id.rv_county, "天心区");
         confirm(end);
         assertEquals("必须选择一个区县", toast());
+        assertTrue(end.isShowing());
+        assertEquals(List.of(), checked(end, R.id.rv_county));
         pick(end, R.id.rv_county, "芙蓉区");
         pick(end, R.id.rv_county, "岳麓区");
+        // checked reads in list order too, so 岳麓区 comes first although it was tapped last.
+        assertEquals(List.of("岳麓区", "芙蓉区"), checked(end, R.id.rv_county));
         confirm(end);
         assertFalse(end.isShowing());
+        // The field keeps the city name, and reopening the picker shows the re-picked counties
+        // checked rather than the ones loaded with the line.
+        assertEquals("长沙市", ((TextView) view(line, R.id.et_destination)).getText().toString());
+        Dialog again = openPicker(line, R.id.et_destination);
+        assertEquals(List.of("全市", "岳麓区✓", "天心区", "芙蓉区✓"), rows(again, R.id.rv_county));
+        confirm(again);
+        assertFalse(again.isShowing());
 
         Dialog start = openPicker(line, R.id.et_point_departure);
         pick(start, R.id.rv_county, "天河区");
+        assertEquals(List.of("天河区"), checked(start, R.id.rv_county));
         confirm(start);
 
         tap(line, R.id.btn_submit);
